This callback only knows its two calls by number. When a transaction shows up in tracing or debug output, or in a test, there is no way to turn its code into the name of the method it calls. There is also nothing that states the highest code the interface defines. I want this to work on both sides: given a code, get back the method's name, with no result for codes the interface does not define. The receiving side should also report its highest defined code. That makes traffic on this callback readable when diagnosing preview generation, and lets tests check the numbering.

Right now the interface declares two transaction codes in Stub. TRANSACTION_onFilePreviewGenerated is IBinder.FIRST_CALL_TRANSACTION and TRANSACTION_onError is one above it. onTransact dispatches on these values, and Proxy passes them to transact. Nothing in the interface maps those numbers back to anything a person can read. Whoever looks at a raw transaction on this binder has to work out by hand which constant holds that value. The constants are package-private, so code outside the package cannot even do that comparison.

What I want is a static lookup on Stub. It takes a transaction code and returns the method name as a string: "onFilePreviewGenerated" or "onError". It returns null for anything else. It has to be static because the receiving side is not the only one that needs it. A Proxy has no Stub instance to ask, and a test should be able to call it without building a binder. On top of that, Stub gets an instance method, getTransactionName, that forwards to the static lookup, and the Proxy gets the same method. That way either end of a connection can be asked the same question. asInterface can hand a caller either a local Stub or a Proxy, so keeping the method on both means the caller does not have to care which one it got.

Writing the lookup as a switch over the same two constants that onTransact switches on keeps the names tied to the values. The other option is a string array indexed by code minus FIRST_CALL_TRANSACTION. That would quietly depend on the codes staying contiguous, and for out-of-range codes it would either need bounds arithmetic or throw. The switch just falls to a default of null for any code it does not list. That is the honest answer for codes this interface does not define.

INTERFACE_TRANSACTION gets no name. onTransact does answer it, but it is Binder's standard query, not a method of this callback, so it falls to the null default like any other unknown code. The same goes for codes above TRANSACTION_onError and for zero or negative values.

I also add getMaxTransactionId on Stub, returning TRANSACTION_onError, the highest code the interface defines. Any code above that, other than INTERFACE_TRANSACTION, is not part of the interface and ends up in super.onTransact. I return the code itself rather than an offset from the first call code, and the Javadoc says so, so nobody has to guess which convention is meant. The method sits next to the lookup, so whoever adds a third call later sees both places that need updating.

The comment above the constants already warns that renumbering one side alone misroutes calls. I extend it to say that the name lookup and the maximum id must follow any new or renumbered code. Otherwise the new methods could go stale without anything noticing.

Nothing here touches the wire format. The descriptor, the codes, the int flag before the file descriptor, and the FLAG_ONEWAY transact calls all stay exactly as they are. Existing callers keep compiling. The anonymous subclasses of PreviewImageGeneratorCallback.Stub used by the generator tests inherit the new methods without having to implement anything. I do not put @Override on getTransactionName. The platform's Binder may carry a method of that shape on some versions, but it is not part of the public API this file compiles against, so an annotation could fail the build.

As an example, take TRANSACTION_onFilePreviewGenerated, the first call code. Today there is nothing to call, and the reader compares against the constant by hand. Afterwards, getDefaultTransactionName returns "onFilePreviewGenerated", and so does getTransactionName on either a Stub or a Proxy. For TRANSACTION_onError + 1 or for INTERFACE_TRANSACTION, the result is null, and getMaxTransactionId returns the value of TRANSACTION_onError. A test should pin down both names, null for the code just past TRANSACTION_onError and for INTERFACE_TRANSACTION, and that getMaxTransactionId equals TRANSACTION_onError. Then a future third method that forgets the lookup shows up as a failing case.

@@ -29,7 +29,8 @@
         private static final String DESCRIPTOR = "com.norletor.imagegenerator.PreviewImageGeneratorCallback";
         /**
          * Transaction codes are matched by value on both ends, so renumbering one side alone would
-         * route calls to the wrong method.
+         * route calls to the wrong method. Every code defined here must also be named in
+         * getDefaultTransactionName and covered by getMaxTransactionId.
          */
         static final int TRANSACTION_onFilePreviewGenerated = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -72,6 +73,37 @@
 
         public static PreviewImageGeneratorCallback getDefaultImpl() {
             return PreviewImageGeneratorCallback.Stub.Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Maps a transaction code of this interface to the name of the method it calls, for
+         * tracing and debugging. Codes this interface does not define, including
+         * INTERFACE_TRANSACTION, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onFilePreviewGenerated: {
+                    return "onFilePreviewGenerated";
+                }
+                case TRANSACTION_onError: {
+                    return "onError";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return PreviewImageGeneratorCallback.Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code this interface defines, as the code itself and not as an offset
+         * from FIRST_CALL_TRANSACTION. Codes above it go to Binder's own handling.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onError;
         }
 
         public IBinder asBinder() {
@@ -130,6 +162,13 @@
                 return PreviewImageGeneratorCallback.Stub.DESCRIPTOR;
             }
 
+            /**
+             * Same names as the receiving Stub, so either side can label a transaction code.
+             */
+            public String getTransactionName(int transactionCode) {
+                return PreviewImageGeneratorCallback.Stub.getDefaultTransactionName(transactionCode);
+            }
+
             public void onFilePreviewGenerated(ParcelFileDescriptor fileDescriptor) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
